The result screen tests only cover a perfect level run on fresh storage and runs outside the level leagues. Nothing checks a level that was solved earlier and is then replayed with a mistake. Add a case that replays such a level imperfectly and confirms its grade and labels, and that the saved solved state and solved-level count stay as they were.

Each test here starts Result through finish, which passes the extras the quiz sends at the end of a round, and then reads the text views and the "gfrghtd" preferences. The perfect level test runs on empty storage. It shows that a 10 of 10 run on "LevelFlags3" stores 1 under that key and raises "numberOfSolvedCountryFlagsLevels" from 0 to 1. The mistakes test uses "Map Answers", which is not a level key, so it says nothing about how level progress is handled. The riskiest case is the one players hit most: they replay a level they have already solved and make a mistake. If the screen wrote 0 under the level key, or adjusted the solved count whenever a level run ends, progress would be lost silently. No test would notice.

I want a test that seeds storage as if "LevelFlags2" had been solved in an earlier session, with 1 under that key and a solved count of 1. It then finishes a 9 of 10 run on that league. Seeding has to happen before the activity starts, so I write through RuntimeEnvironment.getApplication().getSharedPreferences with the same name and mode the other tests read back. I use commit rather than apply so the values are in place when the activity starts. Under Robolectric the application and the activity share the same preferences, so the activity sees the seeded values. The alternative is a test that starts a perfect run and then an imperfect one in sequence. That would depend on the perfect-run path and on activity lifecycle order. Seeding directly isolates the case.

For the visible part I assert only what the existing tests already establish. A run with mistakes reads "Completed", as 7 of 10 does. The percentage is built with String.format("%.2f", 90.0) plus "%", which gives 90.00% in an English locale. The answers read "9 / 10". Following the LevelFlags3 to "Level 3" mapping, the label is "Level 2". Then I check that "LevelFlags2" is still 1 and the solved count is still 1, not 0 and not 2. Today a 9 of 10 run on a seeded level is not checked at all. With the new test, a regression that clears or recounts the level fails on one of the two preference assertions.

Each Robolectric test gets a fresh application, so the seeded values should not leak into the perfect-run test. That test still expects a count of exactly 1 from a starting 0. That is probably how the runner isolates preferences, and the existing assertion of 1 already relies on it. The hints extra stays correct / 16, so it is 0 for 9 correct.

The header comment says the tests differ only in the correct count, total and league passed to finish. That stops being true once one test seeds storage first, so I update it to mention that one test starts from progress saved earlier. No helper signatures change. The new test calls finish and text exactly as the others do, and Context and SharedPreferences are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the result screen directly with end-of-round extras and checks its grade text,
  * percentage, answer count, league label and time. It also checks what the screen stores for a
- * solved level. The tests differ only in the correct count, total and league passed to finish.
+ * solved level. The tests differ only in the correct count, total and league passed to finish,
+ * except that one of them first seeds the preferences with progress saved in an earlier session.
  */
 package com.soldemex.world.map.country.education.quiz;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void levelRunWithMistakesKeepsEarlierProgress() {
+        // Level 2 was solved in an earlier session, so it is stored as 1 and counted once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", Context.MODE_PRIVATE).edit()
+                .putInt("LevelFlags2", 1).putInt("numberOfSolvedCountryFlagsLevels", 1).commit();
+
+        Result result = finish(9, 10, "LevelFlags2");
+
+        assertEquals("Completed", text(result, R.id.statusText));
+        assertEquals(String.format("%.2f", 90.0) + "%", text(result, R.id.percentTV));
+        assertEquals("9 / 10", text(result, R.id.answersTV));
+        assertEquals("Level 2", text(result, R.id.leagueTV));
+        SharedPreferences prefs = result.getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
+        // Replaying a solved level with a mistake neither clears it nor counts it again.
+        assertEquals(1, prefs.getInt("LevelFlags2", 0));
+        assertEquals(1, prefs.getInt("numberOfSolvedCountryFlagsLevels", 0));
+    }
+
+    @Test
     public void runWithMistakesIsCompletedAndNotStored() {
         Result result = finish(7, 10, "Map Answers");
 
